notificationChatMessage accepts a message, title, text and sound flag and then does nothing, so a message cleared for notification never reaches the user. Please make it show a system notification on every supported Android version, including those that require notification channels. Each conversation should have its own notification, replaced by newer messages in that conversation, and tapping it must still open that conversation when others have notified since. No sound should play when the caller passes false for playSound. A message without a numeric biz type should keep showing nothing and must not throw at the caller.

The public entry point, notificationChatMessage, has an empty body. It takes everything a notification needs and returns without using any of it. The message receiver already calls it with a title, a text derived from the message type, PackageManagerUtil.isRunningForeground(context) as the sound flag and "onlinepush" as the extra. All of that is dropped, so the user sees nothing.

The pieces for the job are in the class: buildNotification makes a Notification, buildChatIntent and buildGroupChatIntent make its tap action, and sendNotification, going by its comment, posts one after overwriting its light settings. The obvious step is to connect them inside notificationChatMessage. I keep its signature as it is, so the receiver's call compiles unchanged and simply starts to have an effect.

Connecting them alone is not enough, because the builder as it stands makes something the platform will not display. It is created with new NotificationCompat.Builder(context), which names no channel, and Android 8.0 and later drop a notification without a channel when the app targets that level. So I give the builder a fixed channel id and create the channel just before posting. Creating a channel that already exists is harmless and leaves the user's own settings for it alone, so I need no flag to remember whether it has been done.

The second gap is the small icon. The lines around the builder set a ticker but no icon, and NotificationManager throws IllegalArgumentException for a notification that lacks one. I use the platform's own android.R.drawable.stat_notify_chat. The launcher icon from the application info is the other candidate, but a full-colour launcher icon usually turns into a featureless blob in the status bar. The platform icon is drawn for that spot and needs no new resource.

The third problem is in the tap actions. Both intent methods call PendingIntent.getActivity with request code 0 and the flag value 268435456, which is FLAG_CANCEL_CURRENT. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. ChatActivity.BuildIntent probably carries the partner id as an extra, so every conversation would share one pending intent, and each new one would cancel the one before.

Take two one-to-one messages, the first from partner "a1" and the second from "b2", both with biz type "1300". With the present intent lines, both tap actions get request code 0, so building the one for "b2" cancels the one held by the notification for "a1", and tapping that older notification does nothing. With the new lines the request codes are the hash codes of the partner ids, 3056 and 3088, so both stay alive and each opens its own chat.

The same number serves as the notification id. A second message from "a1" is posted under 3056 again and replaces the first, while "b2" keeps its own entry under 3088. A counter would give every message a separate entry and fill the shade in a busy group. A single constant id would let one conversation push out another. Two different ids can in theory share a hash, in which case one conversation would replace the other; that is rare enough to accept. A null partner id maps to 0, so the helper does not fail on it.

Both intent methods end in the same call, so I move it into one helper, where the request code and flags are decided once. The helper keeps the cancel-current behaviour under its named constant. On Android 6.0 and later it also adds FLAG_IMMUTABLE, because an app that targets Android 12 must state the mutability of a pending intent or getActivity throws. Nothing in this flow needs to fill in the intent later, so immutable is the right choice.

Sound needs more thought. From Android 8.0 the channel decides the sound, and a sound set on the notification itself is ignored. With a channel of default importance, a call with playSound false would therefore still make a noise. I need the builder to know the flag, so buildNotification gains a boolean at the end of its parameters. It is private, and I extend both arrays handed to PatchProxy so that they match the new signature, using the Byte wrapping that this class uses for booleans.

For the silent case I weighed two channels, one with sound and one without. That would put two entries into the system settings, and without a new string resource they would carry the same label. Instead, a silent notification joins a group whose alerts are left to the group summary. No summary is ever posted, so its members stay quiet. The user sees a single channel and keeps control over it. The channel takes the application's label as its name, which also avoids a new resource.

Now that buildNotification really runs, its failure case matters. Both intent methods call Integer.parseInt on the biz type, so a null or a text such as "abc" raises NumberFormatException. Today the receiver gets no exception for such a message, because nothing is executed. With a bare connection it would get one in the middle of handling a message. I catch exactly that exception around the build and return, which leaves the outcome as it is now: for biz type "abc" nothing appears and nothing is thrown. The alternative is to show a notification without a tap action, but one that cannot open its chat seems the worse result. The build comes first, so no channel is created in that case either.

I do not repeat the permission check inside notificationChatMessage. The receiver calls isAllowNotification with its own arguments, among them a force flag for groups that the posting method does not receive. A second check here would have to guess at those values and could refuse a message the caller has just cleared. The comment on the method says that the caller decides.

The class comment claims that each method first offers its arguments to PatchProxy. The new helpers have no patch id, and I do not want to make up numbers, so I reword that sentence to cover only the methods that carry one. On Android 13 and later the user must also grant the notification permission. Whether the app requests it has to be checked separately; without it the system just shows nothing.

A test should pin down the visible behaviour. Two messages from "a1" leave one active notification carrying the later text, and adding one from "b2" gives two, whose content intents both still work. A call with playSound false yields a notification that belongs to the silent group, and one with true does not. A biz type of null or "abc" yields no notification and no exception. On Android 8.0 or later the channel should exist after the first post, and a second post should not create another.

@@ -5,17 +5,20 @@
  * push config, the group push flag, message visibility and the conversation's block state.
  * buildNotification picks a one-to-one or group chat intent from the conversation type or the kind
  * of system message. sendNotification sets the light and sound fields and hands the notification
- * to NotificationManager. Each method first offers its arguments to PatchProxy and returns the
- * redirect's result when that reports support.
+ * to NotificationManager. notificationChatMessage ties these steps together and keeps one
+ * notification per conversation. The methods that carry a patch id first offer their arguments to
+ * PatchProxy and return the redirect's result when that reports support.
  */
 package ctrip.android.imkit.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -44,6 +47,11 @@
 
 public class NotificationUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Channel of all chat notifications; Android 8.0 and later show nothing without one.
+    private static final String CHAT_CHANNEL_ID = "imkit_chat_message";
+    // Group of the notifications that must not make a sound. No summary is posted for it.
+    private static final String SILENT_GROUP_KEY = "imkit_chat_silent";
+
     /**
      * Builds the tap action for a one-to-one chat. bizType must be a decimal integer string,
      * because Integer.parseInt throws NumberFormatException for null or for text such as "abc". A
@@ -55,7 +63,7 @@
             return (PendingIntent) proxyResult.result;
         } else {
             Intent intent = ChatActivity.BuildIntent(context, partnerId, Integer.parseInt(bizType), ConversationType.CHAT);
-            return PendingIntent.getActivity(context, 0, intent, 268435456);
+            return buildContentIntent(context, partnerId, intent);
         }
     }
 
@@ -69,7 +77,7 @@
             return (PendingIntent) proxyResult.result;
         } else {
             Intent intent = ChatActivity.BuildIntent(context, partnerId, Integer.parseInt(bizType), ConversationType.GROUP_CHAT);
-            return PendingIntent.getActivity(context, 0, intent, 268435456);
+            return buildContentIntent(context, partnerId, intent);
         }
     }
 
@@ -79,14 +87,22 @@
      * or MUC_KICK system messages, or for any custom system message. Every other case leaves the
      * notification with no content intent.
      */
-    private static Notification buildNotification(Context context, IMMessage message, String title, String text, String extra) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, message, title, text, extra}, null, changeQuickRedirect, true, 19030, new Class[]{Context.class, IMMessage.class, String.class, String.class, String.class});
+    private static Notification buildNotification(Context context, IMMessage message, String title, String text, String extra, boolean playSound) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, message, title, text, extra, new Byte((byte) (playSound ? 1 : 0))}, null, changeQuickRedirect, true, 19030, new Class[]{Context.class, IMMessage.class, String.class, String.class, String.class, Boolean.TYPE});
         if (proxyResult.isSupported) {
             return (Notification) proxyResult.result;
         } else {
 
             IMMessageContent content = message.getContent();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID);
+            // NotificationManager rejects a notification that has no small icon.
+            builder.setSmallIcon(android.R.drawable.stat_notify_chat);
+            if (!playSound) {
+                // The channel would play its sound for every notification. Leaving the alert to a
+                // group summary that is never posted keeps this one silent.
+                builder.setGroup(SILENT_GROUP_KEY);
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
             String userId = message.getPartnerJId();
             builder.setTicker(text);
             // An empty or null title falls back to the chat_ctrip string resource, so the heading
@@ -174,7 +190,60 @@
         }
     }
 
+    /**
+     * Shows a notification for the message. A newer message of the same conversation replaces the
+     * notification of the older one. Whether the message may notify at all is the caller's
+     * decision, see isAllowNotification; it is not checked again here.
+     */
     public static void notificationChatMessage(Context context, IMMessage message, String title, String text, boolean playSound, String extra) {
+        Notification notification;
+        try {
+            notification = buildNotification(context, message, title, text, extra, playSound);
+        } catch (NumberFormatException e) {
+            // Without a numeric biz type there is no chat to open, so nothing is shown.
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChatChannel(context, manager);
+        sendNotification(manager, conversationNotificationId(message.getPartnerJId()), notification, playSound);
+    }
+
+    /**
+     * Wraps a chat intent as a tap action. Extras do not tell two pending intents apart, so the
+     * request code differs per conversation; otherwise a new tap action would cancel the one of
+     * another conversation.
+     */
+    private static PendingIntent buildContentIntent(Context context, String partnerId, Intent intent) {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later have to state the mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, conversationNotificationId(partnerId), intent, flags);
+    }
+
+    /**
+     * Returns the number that stands for a conversation, both as notification id and as request
+     * code of its tap action.
+     */
+    private static int conversationNotificationId(String partnerId) {
+        return partnerId == null ? 0 : partnerId.hashCode();
+    }
+
+    /**
+     * Creates the chat channel where the platform has channels. Repeating the call is harmless
+     * and keeps whatever the user has set for the channel.
+     */
+    private static void createChatChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHAT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        // The same light colour that sendNotification sets for older versions.
+        channel.setLightColor(-16776961);
+        manager.createNotificationChannel(channel);
     }
 
     /**
